When the chosen background's shape differs from the uploaded photo's, the composite stretches the background to fit, so square or landscape backgrounds look squashed behind a portrait person. The background should fill the result without distortion, trimming evenly from its centre instead.

Today `second` wraps `b1` and `b2` in `BitmapDrawable`s and stacks them in a `LayerDrawable` with zero insets. Both layers are drawn over the same bounds, which `geSingleDrawable` sizes from the foreground. The background is therefore scaled independently on each axis until it covers the foreground's rectangle. The method's own comment says it: when the ratios differ, the background is stretched. The segmentation result keeps the photo's proportions, while backgrounds come from fixed resources of any shape, so mismatches are the normal case.

I want to keep the layering exactly as it is and only change what goes into layer 0. The fix is to cut the centre of `b1` to the foreground's aspect ratio before wrapping it. The later uniform scale into the output bounds then distorts nothing. I could instead set layer insets or gravity on the `LayerDrawable`, but insets only shrink the area a layer covers, and that would leave empty bands. A centre crop fills the whole frame, and the rendering and size logic in `geSingleDrawable` stays untouched. The crop returns a new bitmap and leaves `b1` as it is, so later background taps still start from the full resource.

The helper compares ratios by cross-multiplying in `long`, which avoids float rounding and overflow. If the ratios are already equal it returns the same bitmap. A wider background keeps its full height and loses equal strips from the sides. A taller one keeps its full width and loses strips from the top and bottom. I clamp the cropped dimension to at least 1 so an extreme ratio cannot ask `createBitmap` for zero width. A test should check the equal-ratio pass-through and one case of each direction, confirming the crop's size and that its offset is centred. The comment on `second` has to be updated so it no longer says the background is stretched.

Take an 800x1200 foreground and a 1080x1080 background. With densityDpi 480 the output is 432x648, so today the square is scaled by 0.4 horizontally and 0.6 vertically, which is visibly squashed. With the crop, 1080·1200 = 1,296,000 exceeds 1080·800 = 864,000, so the width becomes 864,000 / 1200 = 720, taken from x = 180. That 720x1080 region has the 2:3 ratio and scales by exactly 0.6 on both axes.

@@ -308,11 +308,12 @@
 
     /**
      * Stacks b1 under b2 in a LayerDrawable with zero insets, so both are drawn over the full
-     * bounds. When the two aspect ratios differ, the background is stretched to the foreground's.
+     * bounds. The background is first cut around its centre to the foreground's aspect ratio, so
+     * it is scaled evenly instead of stretched.
      */
     public Bitmap second(Bitmap b1, Bitmap b2) {
         Drawable[] array = new Drawable[2];
-        array[0] = new BitmapDrawable(b1);
+        array[0] = new BitmapDrawable(cropToAspect(b1, b2.getWidth(), b2.getHeight()));
         array[1] = new BitmapDrawable(b2);
         LayerDrawable la = new LayerDrawable(array);
         la.setLayerInset(0, 0, 0, 0, 0);
@@ -352,4 +353,23 @@
         return temp;
     }
 
+    // Returns the centre of bg cut to targetWidth:targetHeight; bg itself when the ratio already matches.
+    private static Bitmap cropToAspect(Bitmap bg, int targetWidth, int targetHeight) {
+        int bw = bg.getWidth();
+        int bh = bg.getHeight();
+        long wide = (long) bw * targetHeight;
+        long tall = (long) bh * targetWidth;
+        if (wide == tall) {
+            return bg;
+        }
+        if (wide > tall) {
+            // Wider than the target: keep the full height and trim both sides equally.
+            int cw = Math.max(1, (int) (tall / targetHeight));
+            return Bitmap.createBitmap(bg, (bw - cw) / 2, 0, cw, bh);
+        }
+        // Taller than the target: keep the full width and trim top and bottom equally.
+        int ch = Math.max(1, (int) (wide / targetWidth));
+        return Bitmap.createBitmap(bg, 0, (bh - ch) / 2, bw, ch);
+    }
+
 }
